When StarTalkData is read from JSON, a boolean in startDT or endDT is silently stored as the text "true" or "false", and a bare number is stored as its digits. Neither is likely to be a real date, and once stored it looks like any other string, so a malformed payload goes unnoticed until something tries to use the value. Let whoever creates the adapter ask for date fields that accept only a JSON string or null, with a clear parse error saying where the bad value sits. Adapters created the way they are today must keep reading exactly as they do now.

The two date fields are read by the same expression, written out once for startDT and once for endDT. It peeks at the next token: if that is a boolean it takes nextBoolean and turns it into text, and otherwise it calls nextString. Since nextString in Gson also accepts a number token and returns its text, three kinds of JSON value end up as a plausible-looking String in a field that is meant to hold a date. Nothing about the stored value says which kind it was.

That tolerance is reasonable as a default for a String field, and it appears to follow what Gson does for strings in general. It is a poor fit for a date, though. With the input {"startDT":true}, the present lines leave startDT holding "true". With {"endDT":20240101} they leave endDT holding "20240101". In both cases the read succeeds, and the mistake only shows up later, probably in whatever code parses or displays the date, far from the document that caused it.

I can't simply tighten the behaviour for everyone. Some server may well be sending numbers today and some caller may depend on getting their digits back. The program's type adapter factory builds this adapter with three arguments, and that call has to keep compiling and keep reading the same way. So strictness has to be something the creator of the adapter asks for, with the tolerant reading as the default.

A fourth constructor argument, strictDates, is the natural place for it, because the adapter already receives everything it depends on through its constructor. The three-argument constructor stays and delegates with false. I considered tying the check to the reader's own lenient flag, which would need no new parameter, but Gson's fromJson switches the reader to lenient while it works, so that flag says nothing about what the caller wants for dates. A setter would be worse still: adapters are normally kept and reused, and changing one in the middle of its life would affect every reader that shares it.

The next decision is what strict should mean. Rejecting only booleans would cover the most absurd case, but a number is just as ambiguous: 20240101 might be a compact date or a count of something, and the adapter has no way to know. The file's header says the two date fields are handled as plain strings, so the clean rule is that a non-null value must be a JSON string. I don't want to go further and validate the text itself, because nothing here states what format the dates use. A quoted "true" therefore still passes in strict mode, and that is a deliberate limit of the option.

Null needs no new handling. Both branches that read a date are entered only when hasValue is true, and the else branches set the field to null. A null date therefore clears the field in either mode and never reaches the strict check. That matters, because a missing end date is a sensible thing for a payload to say and should not become an error.

For the failure I use JsonSyntaxException, which is Gson's own exception for JSON that doesn't match the expected type and is unchecked, so the signature of read doesn't change. The message gives the token that was found and the reader's path. The path names the field without my having to pass a field name around, which suits a class whose header says it avoids string literals for names. It relies on readNameIndex consuming the name through the reader in the usual way, which is probably so, but a test should confirm it by checking the message.

Concretely, in strict mode {"startDT":true} stops with "Expected a string date but was BOOLEAN at path $.startDT", and {"endDT":20240101} stops with the same wording for NUMBER at $.endDT. With the three-argument constructor the same inputs still give "true" and "20240101". An ordinary {"startDT":"2024-01-01"} gives "2024-01-01" in both modes, since a STRING token passes the check and goes on to nextString as before.

Objects and arrays deserve a thought too. Today nextString refuses them with an IllegalStateException, and the default mode keeps that. In strict mode the check runs first, so they fail with the JsonSyntaxException instead, which gives a strict caller one exception type for every wrong kind of date. As the value is not consumed before the throw, the reader is left partway through the object, much as it would be after any other failed read.

Because the rule has to be identical for startDT and endDT, I move the shared expression into one private method, readDate, and have both branches call it. Putting the check in each branch would mean two copies of the condition and the message, and they could drift apart. The method peeks once and keeps the token, which is safe because peek doesn't advance the reader, and the comment about booleans moves there with its wording adjusted to say it applies only when dates are not strict.

Tests should pin down both sides. For the three-argument constructor, a boolean and a number in each date field must still come back as text. For a strict adapter, each of those must throw JsonSyntaxException with the field in the message, while a string and a null are accepted for both fields. It's worth running every case against startDT and endDT separately, since they are reached through different branches. Nothing turns the option on by itself, so whoever wants it has to pass true when creating the adapter.

@@ -3,11 +3,15 @@
  * names are written and matched through index-based helpers rather than string literals. The two
  * date fields are handled as plain strings, and subType goes through an Integer adapter. A JSON
  * null maps to a null object in both directions.
+ *
+ * By default a date field also takes a JSON boolean or number and keeps it as text. An adapter
+ * created with strict dates takes only a JSON string or null there and fails on anything else.
  */
 package app;
 
 import com.soldeno.lysn.domains.StarTalkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +23,28 @@
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
+    // When true, startDT and endDT take only a JSON string or null.
+    private boolean strictDates;
 
+    /**
+     * Creates an adapter that keeps a boolean or number found in a date field as its text.
+     */
     public StarTalkDataAdapter(Gson gson, JsonNameReader containerDefaultDelegateAdapter, JsonNameWriter optionalTypeAdapterRuntimeTypeWrapper) {
+        this(gson, containerDefaultDelegateAdapter, optionalTypeAdapterRuntimeTypeWrapper, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how strictly the date fields are read.
+     *
+     * @param strictDates true to fail with a JsonSyntaxException when startDT or endDT holds
+     *                    anything but a string or null; false to read them as the
+     *                    three-argument constructor does
+     */
+    public StarTalkDataAdapter(Gson gson, JsonNameReader containerDefaultDelegateAdapter, JsonNameWriter optionalTypeAdapterRuntimeTypeWrapper, boolean strictDates) {
         this.gson = gson;
         this.nameReader = containerDefaultDelegateAdapter;
         this.nameWriter = optionalTypeAdapterRuntimeTypeWrapper;
+        this.strictDates = strictDates;
     }
 
     @Override
@@ -76,9 +97,7 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (hasValue) {
-                        // A boolean is accepted here and stored as "true" or "false"; any other
-                        // token is read with nextString.
-                        starTalkData.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        starTalkData.startDT = readDate(jsonReader);
                         continue;
                     } else {
                         starTalkData.startDT = null;
@@ -91,7 +110,7 @@
                     starTalkData.subType = null;
                 }
             } else if (hasValue) {
-                starTalkData.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                starTalkData.endDT = readDate(jsonReader);
                 continue;
             } else {
                 starTalkData.endDT = null;
@@ -103,4 +122,21 @@
         // Fields missing from the JSON keep whatever the no-argument constructor set.
         return starTalkData;
     }
+
+    /**
+     * Reads the value of startDT or endDT. Null values are handled by the caller and never get
+     * here.
+     *
+     * @throws JsonSyntaxException if dates are strict and the value is not a JSON string
+     */
+    private String readDate(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.strictDates && token != JsonToken.STRING) {
+            // The path names the field, so the bad value can be found in the document.
+            throw new JsonSyntaxException("Expected a string date but was " + token + " at path " + jsonReader.getPath());
+        }
+        // Without strict dates a boolean is accepted and stored as "true" or "false"; any other
+        // token is read with nextString, which also turns a number into its text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
